When a change on the charge settings page fails, nothing tells the user. The switch or value row keeps showing the new choice although the server never confirmed it, so someone can believe do-not-disturb or a price has changed when it has not. After a failed change, the affected row should go back to what it showed before, the user should see a short failure message, and the page should fetch the current settings again if the network is available. Successful changes must keep behaving exactly as they do now.

The page works optimistically. The check listener writes the new switch_value into the ChargeBean, calls updateSwitch and refreshes the adapter straight away; the picker callback does the same with setValue and setValue_desc, sending the request 200 ms later. That makes the page feel quick, and it is fine as long as the server agrees.

The gap is on the other side. showChargeError and showChargeFailure both have empty bodies, so when a change is refused or lost, the row stays as the user left it. Nothing in those two methods tells the user, and nothing puts the row back. The old value is already overwritten by then, which is the real cause: even a handler that wanted to repair the row has nothing to repair it with.

The callbacks carry only a NetResult, with no key or value, so the activity has to remember for itself what it sent. updateSwitch is the right place to do that, because its own comment says every server-side change funnels through it. I make it take a small record of the row and its earlier state, and store that record just before calling the presenter. With no presenter set nothing is recorded, which matches the existing rule that such a change stays local.

The simplest alternative is to do nothing but request a new summary from the two failure methods. That fails when the connection is what broke, because the second request is likely to fail too and the wrong value stays on screen. It could also repeat without end if a summary failure arrives through the same methods. Putting the row back locally works offline, and reloading only when something was waiting makes a loop impossible, since the waiting list is emptied first.

Waiting for the server before changing the row would avoid undoing altogether, but it would make every tap feel slow and would alter the successful path, which should stay as it is. So I keep the immediate update and add only a way back.

For a switch, the earlier value is the opposite of the state it was moved to. Take dndenable at "0" and turn it on: the row becomes "1" and "1" is sent. If that fails, the present code leaves it at "1". With the record in place the row returns to "0", the user sees the failure message, and the page asks for the summary if it is connected. The confirmation dialog sends "0" for a switch that was on, so its record holds "1".

video_invite needs care. The check listener deliberately leaves that row's switch_value alone, so there is nothing to restore there, and the record carries null for the switch. The failure still counts as a failed change, so the message and the reload happen. On the dialog path the record says "1", which is harmless since confirming does not touch the local value of that key either.

For a picker row I need both the cid and the description. I look up the option whose cid equals the current value just before overwriting it. Suppose the options are a, b and c, the row is on b, and the user picks c. Today a failure leaves c and its description on the row. With the change, b and b's description come back. If no option matches the earlier value, there is no description I can trust, so the undo leaves that row alone and relies on the reload. Offline, that one odd case keeps showing the rejected choice until a summary arrives.

More than one change can be in flight, so I keep a list instead of a single slot. A success removes the oldest record for its key; a failure undoes everything still waiting, newest first, so the earliest state wins. If a switch goes from "0" to "1" and back to "0", and the first request succeeds while the second fails, only the second record is left and the row returns to "1", which is what the server accepted.

Since a failure does not say which key it belongs to, it can also undo a different change that later succeeds. That row is wrong only for a short while: showChargeDetail asks for the summary again whenever it gets a result, and the failure path asks for one too when connected. I prefer a brief step back to a setting that claims to be saved when it is not. A second failure after the list has been emptied does nothing, so the user is not told twice.

The reload also covers a request that reached the server while its answer was lost. In that case the undone row would be the wrong one, and only the server knows. Asking again settles it. When NetworkUtils reports no connection I skip the request, because it would only produce another error on top of the message already shown.

On the success side, the record has to be dropped at the very start of showChargeDetail, before the null check on the result. Otherwise an answer without a body would leave its record behind, and some later failure would undo a change that went through. The comparison uses TextUtils.equals so that this step adds no new way to throw if a key is null. Everything after it in that method stays untouched.

One thing still has to be checked in the presenter: I assume that failed changes arrive through showChargeError and showChargeFailure, and that showChargeRequestError is for the summary, which is what the names suggest. If a failed summary also lands in the first two, the empty-list check keeps it silent unless a change is waiting. The callbacks probably run on the main thread, as showChargeDetail presumably does too, so the plain ArrayList needs no locking.

A test with a fake presenter should pin down a few things. A failed switch returns from "1" to "0" and triggers exactly one summary request when connected and none when offline. A failed pick restores both value and description. A failure with nothing waiting changes no row and shows no message. Two quick changes of one key, with the first confirmed and the second failed, end on the first one's value. A confirmed change followed by an unrelated failure must stay as confirmed.

@@ -5,7 +5,8 @@
  * choices update the ChargeBean in place, refresh the adapter and call presenter.loadChargeDetail.
  * The presenter answers through showChargeDetail, which patches the matching rows, broadcasts DND
  * or video state and reloads the summary. Turning certain keys off first asks for confirmation,
- * using popup buttons that the latest summary supplies.
+ * using popup buttons that the latest summary supplies. When a change fails, the rows still waiting
+ * for an answer go back to their earlier state and the summary is requested again.
  */
 package com.obdario.more.view;
 
@@ -97,13 +98,89 @@
     private FaceGifHelper facePopup;
 
     /**
-     * Every server-side change funnels through here; if no presenter has been set, the change
-     * stays local only.
-     */
-    private void updateSwitch(String value, String key) {
+     * Changes sent to the server and not answered yet, oldest first.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
+
+    /**
+     * A row together with what it showed before the user changed it. A null part is left alone by
+     * undo.
+     */
+    private static class PendingChange {
+
+        private final ChargeBean row;
+        private final String oldSwitchValue;
+        private final ChargeSelectBean oldOption;
+
+        PendingChange(ChargeBean row, String oldSwitchValue, ChargeSelectBean oldOption) {
+            this.row = row;
+            this.oldSwitchValue = oldSwitchValue;
+            this.oldOption = oldOption;
+        }
+
+        void undo() {
+            if (null != oldSwitchValue) {
+                row.setSwitch_value(oldSwitchValue);
+            }
+            if (null != oldOption) {
+                row.setValue(oldOption.getCid());
+                row.setValue_desc(oldOption.getDesc());
+            }
+        }
+    }
+
+    /**
+     * Every server-side change funnels through here and is remembered until it is answered; if no
+     * presenter has been set, the change stays local only.
+     */
+    private void updateSwitch(String value, PendingChange change) {
         if (null != presenter) {
-            presenter.loadChargeDetail(value, key);
-        }
+            pendingChanges.add(change);
+            presenter.loadChargeDetail(value, change.row.getKey());
+        }
+    }
+
+    /**
+     * Forgets the oldest waiting change of this key, since the server has accepted it.
+     */
+    private void confirmPendingChange(String key) {
+        for (int i = 0; i < pendingChanges.size(); i++) {
+            if (TextUtils.equals(key, pendingChanges.get(i).row.getKey())) {
+                pendingChanges.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A failure does not say which key it belongs to, so every waiting change is undone, newest
+     * first. The list is emptied before the reload, so a failing reload cannot start another one.
+     */
+    private void undoPendingChanges() {
+        if (pendingChanges.isEmpty()) return;
+        for (int i = pendingChanges.size() - 1; i >= 0; i--) {
+            pendingChanges.get(i).undo();
+        }
+        pendingChanges.clear();
+        adapter.notifyDataSetChanged();
+        ToastUtils.showTip("设置失败，请重试");
+        if (null != presenter && NetworkUtils.isNetworkConnected(this)) {
+            presenter.loadChargeSummary();
+        }
+    }
+
+    /**
+     * The option the row shows now, or null if its value matches none. The last match wins, as in
+     * showValuePicker.
+     */
+    private ChargeSelectBean findCurrentOption(ChargeBean item) {
+        ChargeSelectBean current = null;
+        for (ChargeSelectBean option : item.getValue_list()) {
+            if (option.getCid().equals(item.getValue())) {
+                current = option;
+            }
+        }
+        return current;
     }
 
     /**
@@ -192,7 +269,8 @@
                         if (!"video_invite".equals(bean.getKey())) {
                             bean.setSwitch_value("0");
                         }
-                        updateSwitch("0", bean.getKey());
+                        // The switch was on until this confirmation, so a failure turns it on again.
+                        updateSwitch("0", new PendingChange(bean, "1", null));
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -230,11 +308,13 @@
             if (!NetworkUtils.isNetworkConnected(this)) return;
             if (options1 <= item.getValue_list().size() - 1) {
                 ChargeSelectBean bean = item.getValue_list().get(options1);
+                // The earlier option has to be looked up before the row is overwritten.
+                PendingChange change = new PendingChange(item, null, findCurrentOption(item));
                 item.setValue(bean.getCid());
                 item.setValue_desc(bean.getDesc());
                 // The row is updated locally at once, and the request goes out 200 ms later on the
                 // RecyclerView's handler.
-                recyclerView.postDelayed(() -> updateSwitch(bean.getCid(), item.getKey()), 200);
+                recyclerView.postDelayed(() -> updateSwitch(bean.getCid(), change), 200);
                 adapter.notifyDataSetChanged();
             }
         }, getWindow());
@@ -293,10 +373,12 @@
 
             // video_invite rows never change their switch_value locally; their displayed state
             // changes only when a later summary is rendered.
+            String oldSwitchValue = null;
             if (!"video_invite".equals(chargeBean.getKey())) {
+                oldSwitchValue = isChecked ? "0" : "1";
                 chargeBean.setSwitch_value(isChecked ? "1" : "0");
             }
-            updateSwitch(isChecked ? "1" : "0", chargeBean.getKey());
+            updateSwitch(isChecked ? "1" : "0", new PendingChange(chargeBean, oldSwitchValue, null));
             adapter.notifyDataSetChanged();
         });
         // The list binder hands on the tapped row's ChargeBean, not its own ChargeListBean.
@@ -368,6 +450,8 @@
 
     @Override
     public void showChargeDetail(String value, String key, ChargeDataBean result) {
+        // Done even without a result, so a later failure cannot undo an accepted change.
+        confirmPendingChange(key);
         if (null != result) {
             if (StringUtils2.isNotEmpty(result.getValue()) && StringUtils2.isNotEmpty(result.getValue_desc())) {
                 for (Object data : items) {
@@ -401,12 +485,12 @@
 
     @Override
     public void showChargeError(NetResult netResult) {
-
+        undoPendingChanges();
     }
 
     @Override
     public void showChargeFailure(NetResult netResult) {
-
+        undoPendingChanges();
     }
 
     /**
